The tooltip checks cover only two hand-picked permanent artifacts, and only under the normal tooltip flag. Any other artifact could lose its name line, ship without a description, or reuse another artifact's text, and the suite would still pass. Nothing checks the advanced tooltip (the one shown with F3+H) at all. I want every item in the two artifact tabs to be checked: its tooltip must open with its untranslated name key, carry a description that no other artifact shares, and under the advanced flag show the same lines followed by the item's registry id.

The tooltip test today builds the tooltip for two items, the armor breaker and the vampire permanent artifact. It compares each against a literal list: the untranslated name key first, then one or two description lines. The `lines` helper hard-codes `TooltipFlag.Default.NORMAL`, so no test can ask for another flag. The two artifact tabs hold many more items, 16 in the artifact tab and 8 in the permanent tab, and none of the others has its tooltip checked. A description lost through a missing `appendHoverText` override, or pasted from a sibling item, goes unnoticed.

Literal expectations for every artifact would tie the tests to wording that can change at any time, and the test would have to repeat every description. I keep the two literal cases as they are, since they pin real text. On top of them I add rules that hold for every artifact without knowing its wording. The first line is the name key built from the id. At least one more line follows it. No two artifacts share the same description lines.

The name key follows from the two existing cases. `ixrino_artifacts:vampire_permanent_artifact` shows as `item.ixrino_artifacts.vampire_permanent_artifact`, so the key is `item.` plus the id with its colon turned into a dot. I put this in a small static helper, `nameKey`, next to `modIds`. The set of ids to check comes from a second helper, `artifactIds`. It takes `modIds(ForgeRegistries.ITEMS)` and keeps the ids whose item sits in either artifact tab, so the order stays the registry order. The guide books stay out on purpose. They live in their own tab, they probably have no description, and their display name may not be the plain key.

To find shared descriptions, I map each artifact's description lines to the id that produced them. `Map.put` returns the previous value, so asserting that it returns null (hence the new `assertNull` import) fails on the second artifact with the same text. The failure message is the id of that second item. I copy the sublist with `List.copyOf` so the key does not depend on the tooltip list behind it. I also assert that `artifactIds` is not empty, so that a broken tab lookup cannot make the loop pass without checking anything.

For the advanced flag, the useful statement is relative, not literal. As far as I know the platform, `getTooltipLines` builds the same name line and item text under both flags. For a stack that is not damaged and has no tag, the advanced flag only adds the registry id as a final dark-grey line. A fresh `new ItemStack(item)` is neither damaged nor tagged, so the expected advanced list is the normal list with the id appended. Take the armor breaker as an example. The normal call gives `item.ixrino_artifacts.armor_breaker_permanent_artifact` and `On hit partially ignores the armor of the attacked entity!`. The advanced call should give those two lines followed by `ixrino_artifacts:armor_breaker_permanent_artifact`. For the vampire artifact, the advanced list holds four entries, the last being `ixrino_artifacts:vampire_permanent_artifact`. If an item ever branches on the flag inside its own tooltip code, this test names it.

That needs the flag to become an option of the helper. I add `lines(Item, TooltipFlag)` and make the one-argument `lines(Item)` call it with `TooltipFlag.Default.NORMAL`. The existing tooltip test keeps calling the old form and gets exactly the lists it gets today. The helper's comment changes from "the NORMAL flag" to "the given flag", because the old wording would be false for the new overload.

I weighed a flat count such as "24 artifacts checked", since 16 + 8 is 24. The tests never establish that the two tabs are disjoint, so I leave that number out and assert non-emptiness instead. I also thought about rejecting blank lines in every tooltip. Some items may use an empty spacer line on purpose, so that rule would risk failing on intended design, and I leave it out.

One edge case is an artifact whose tooltip has only the name line. `lines.get(0)` still works, and the size check then fails with the id as the message. That is the intended signal, and the `subList(1, size)` after it is never reached in that case. Another edge case is an item present in both tabs. `artifactIds` filters the registry ids, not the tab lists, so such an item would be visited once, not twice. It therefore cannot trip the shared-description check against itself.

Nothing else in the file rests on these helpers. The registry, particle and enchantment tests are untouched. The class header comment lists what the file covers, so I widen its tooltip clause to say that every artifact is covered under both flags. I reflow the last sentence of that paragraph to keep the line width.

The new tests pin down three things per artifact: the first line equals `nameKey(id)`, the tooltip has more than one line, and the description lines are unique across artifacts. Under the advanced flag they pin that the full normal list is kept in place and the registry id follows as the last line.

@@ -2,19 +2,22 @@
  * Tests registration and the client side: counts of the mod's registered ids, the three creative
  * tabs and their icons, and one dedicated particle class per particle type. It also covers
  * particle motion, lifetime and frame stepping, which items each enchantment accepts, and item
- * tooltip lines. Registry checks keep only keys with the ixrino_artifacts namespace prefix, so
- * vanilla entries never count.
+ * tooltip lines for every artifact under both the normal and the advanced flag. Registry checks
+ * keep only keys with the ixrino_artifacts namespace prefix, so vanilla entries never count.
  */
 package net.ixrino.neodjartifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,24 @@
 		return registry.getKeys().stream().filter(id -> id.startsWith("ixrino_artifacts:")).toList();
 	}
 
+	/**
+	 * The untranslated name key of a mod item id, which the first tooltip line shows. For example,
+	 * ixrino_artifacts:vampire_permanent_artifact gives item.ixrino_artifacts.vampire_permanent_artifact.
+	 */
+	private static String nameKey(String id) {
+		return "item." + id.replace(':', '.');
+	}
+
+	/**
+	 * Mod item ids whose items sit in the artifact tab or the permanent artifact tab, in registry
+	 * order. The guide books are left out.
+	 */
+	private static List<String> artifactIds() {
+		List<Item> artifacts = new ArrayList<>(IxrinoArtifactsModTabs.TAB_ARTIFACTS.getItems());
+		artifacts.addAll(IxrinoArtifactsModTabs.TAB_PERMANENT_ARTIFACTS.getItems());
+		return modIds(ForgeRegistries.ITEMS).stream().filter(id -> artifacts.contains(ForgeRegistries.ITEMS.getValue(id))).toList();
+	}
+
 	@Test
 	void registersEverythingAndFillsTheThreeTabs() {
 		// The three tab sizes checked below add up to 16 + 8 + 2 = 26, one fewer than the 27
@@ -158,9 +179,41 @@
 				lines(IxrinoArtifactsModItems.VAMPIRE_PERMANENT_ARTIFACT.get()));
 	}
 
+	@Test
+	void everyArtifactTooltipNamesItAndDescribesItOwnWay() {
+		Map<List<String>, String> seen = new HashMap<>();
+		List<String> ids = artifactIds();
+		assertFalse(ids.isEmpty());
+		for (String id : ids) {
+			List<String> lines = lines(ForgeRegistries.ITEMS.getValue(id));
+			// The name line comes first and at least one description line follows it.
+			assertEquals(nameKey(id), lines.get(0), id);
+			assertTrue(lines.size() > 1, id);
+			// No two artifacts may share a description, which catches a tooltip copied from one
+			// item to another. put returns the id that already had the same lines, if any.
+			assertNull(seen.put(List.copyOf(lines.subList(1, lines.size())), id), id);
+		}
+	}
+
+	@Test
+	void advancedTooltipsAppendTheRegistryIdAfterTheNormalLines() {
+		for (String id : artifactIds()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// The advanced view keeps every normal line in place and, for a fresh undamaged stack
+			// without a tag, adds only the registry id as the last line.
+			List<String> expected = new ArrayList<>(lines(item));
+			expected.add(id);
+			assertEquals(expected, lines(item, TooltipFlag.Default.ADVANCED), id);
+		}
+	}
+
 	private List<String> lines(Item item) {
-		// Builds the tooltip for a fresh stack with a scene player and the NORMAL flag, and
+		return lines(item, TooltipFlag.Default.NORMAL);
+	}
+
+	private List<String> lines(Item item, TooltipFlag flag) {
+		// Builds the tooltip for a fresh stack with a scene player and the given flag, and
 		// reduces each component to its string.
-		return new ItemStack(item).getTooltipLines(scene.player(0, 0, 0), TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
+		return new ItemStack(item).getTooltipLines(scene.player(0, 0, 0), flag).stream().map(Component::getString).toList();
 	}
 }
